The registrations report lists registered items day by day, but the only sums are per offer type for the whole period, at the very end. Anyone planning a single day from a multi-day printout has to add up that day's lines by hand, and no overall figure is printed at all. When the report covers more than one day with registrations, each day should close with its own sums per offer type and a day total. The closing sums should always end with an overall total, zero included. A report with just one such day should not print the same sums twice.

The report walks over the rows once, prints a line such as "3 x Soup" for each, and starts a new date header whenever the row's date differs from `currentDate`. After the loop it prints "Sums:" and one line per entry of `getSumsByDailyOfferType()`. That map is keyed by offer type name only, so it says how many lunches were registered over the period and nothing about how they split between days. Nor is there any figure across offer types.

The need follows from how the paper is read. The rows are grouped by date, so the natural question at the end of a date block is how much that day amounts to, and the print leaves that sum to the reader. The loop already passes every amount and already knows when a date ends, so the missing figures can be gathered there without another query.

I keep a small map of sums for the current date, add each row's amount to it as the row is printed, and print it when the date changes. The obvious alternative is to have `RegistrationsReportDataSource` supply sums per date as well. That would spread a layout concern over a second class and need a nested map matched back to the date headers, whereas the loop has exactly the right scope at hand. I choose a `LinkedHashMap` so the day's sums come out in the order in which the offer types were printed above them.

A date block can only be closed from two positions: when a row with a different date arrives, and after the last row. The first sits at the top of the `isDateChanged` branch, before the separator line and the new date header, and must be skipped while `currentDate` is still null, since nothing has been printed for any date then. The second sits right after the loop. Forgetting it would leave the last day without sums, which is the usual mistake in this kind of grouping.

The case of one date deserves its own treatment. There the day's sums and the closing sums would carry the same figures a few lines apart, which wastes receipt paper. Whether a second date exists is not known while the first is being printed, but it is known exactly when it matters: reaching a date change with a non-null `currentDate` proves there are at least two. So the flag `hasSeveralDates` is set at that point, and the code after the loop prints the last day's sums only if it is set. An interval of a week in which only one day has registrations counts as one date too, which is what I want.

Take the rows Monday Lunch Salad 2, Monday Lunch Soup 3 and Tuesday Lunch Soup 1. Today the item lines are followed only by "Sums:" and, assuming the data source adds up the same rows, "6 x Lunch". With the new lines Monday ends with "Sums for the day:", "5 x Lunch" and "Total: 5", Tuesday ends with "1 x Lunch" and "Total: 1" under the same heading, and the closing part reads "6 x Lunch" and "Total: 6". With the two Monday rows alone, no day sums appear, and the closing part is "5 x Lunch" followed by the new "Total: 5".

With no rows at all, the loop body never runs, the flag stays false and no day sums are printed. The closing part now says "Total: 0" beneath "Sums:", where an empty map prints nothing under that heading today. I find that clearer on paper, because it tells an empty period from a print that was cut off.

Both kinds of sums use the same "amount x name" form, so the closing loop moves into a helper that also accumulates and prints the total. The amount goes in as a `long`; the sums are `Long` already, so `getAmount()` is probably an integral type as well, and that is worth confirming at compile time. The two new texts go through `I18n.i18n` with an English default like "Sums:", so translations for the new keys probably have to be supplied separately. The constructor's parameters do not change, so `RegistrationsReportForm`, which passes its chosen interval and POS printer, needs no adjustment.

A test should use a recording printer and pin down the two-date example, in particular that the last date gets its sums and that Tuesday starts from zero instead of carrying Monday's 5. It should also cover a single date, where "Sums for the day:" must not appear, two offer types on one day adding up to one total, and an empty period ending in "Total: 0".

@@ -2,13 +2,15 @@
  * Prints the registrations report as plain lines on a POS printer, all from inside the
  * constructor. It opens its own Hibernate session, loads sorted rows through
  * RegistrationsReportDataSource, and prints them grouped by date and then by daily offer type,
- * followed by the per-type totals. The session is closed in a finally block even if printing
+ * followed by the per-type sums and their total. When the rows cover more than one date, each
+ * date also ends with its own sums. The session is closed in a finally block even if printing
  * throws.
  */
 package si.quasara.blagajna.registration;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -31,6 +33,9 @@
 
         Date currentDate = null;
         String currentDailyOfferTypeName = null;
+        // Keeps the offer types in the order in which they are printed for the date.
+        Map<String, Long> currentDateSums = new LinkedHashMap<String, Long>();
+        boolean hasSeveralDates = false;
         Session session = HibernateUtils.createSession();
         try {
             RegistrationsReportDataSource dataSource = new RegistrationsReportDataSource(session, dateInterval);
@@ -43,6 +48,11 @@
                         !currentDate.equals(row.getDate())
                 );
                 if (isDateChanged) {
+                    if (currentDate != null) {
+                        hasSeveralDates = true;
+                        printDateSums(printer, currentDateSums);
+                        currentDateSums.clear();
+                    }
                     printer.printSingleLine();
                     printer.println(I18n.i18n(row.getDate(), DateFormatKey.DAY_NAME_AND_SHORT_DATE));
                     currentDate = row.getDate();
@@ -61,19 +71,43 @@
                 }
 
                 printer.println(row.getAmount() + " x " + row.getCatalogProductName());
+                addToDateSums(currentDateSums, row.getDailyOfferTypeName(), row.getAmount());
                 currentDailyOfferTypeName = row.getDailyOfferTypeName();
 
+            }
+            // With a single date the closing sums below already say the same.
+            if (hasSeveralDates) {
+                printDateSums(printer, currentDateSums);
             }
 
             printer.printSingleLine();
             printer.println(I18n.i18n("RegistrationsReport.Sums", "Sums:"));
             printer.newLine();
-            for (Map.Entry<String, Long> sumEntry : dataSource.getSumsByDailyOfferType().entrySet()) {
-                printer.println(sumEntry.getValue() + " x " + sumEntry.getKey());
-            }
+            printSumsWithTotal(printer, dataSource.getSumsByDailyOfferType());
             printer.newLine();
         } finally {
             session.close();
         }
     }
+
+    private static void addToDateSums(Map<String, Long> dateSums, String dailyOfferTypeName, long amount) {
+        Long previousSum = dateSums.get(dailyOfferTypeName);
+        dateSums.put(dailyOfferTypeName, previousSum == null ? amount : previousSum + amount);
+    }
+
+    private static void printDateSums(PosPrinter printer, Map<String, Long> dateSums) {
+        printer.newLine();
+        printer.println(I18n.i18n("RegistrationsReport.DateSums", "Sums for the day:"));
+        printSumsWithTotal(printer, dateSums);
+    }
+
+    // Prints one line per daily offer type and then the total, which is 0 when there are no sums.
+    private static void printSumsWithTotal(PosPrinter printer, Map<String, Long> sums) {
+        long total = 0;
+        for (Map.Entry<String, Long> sumEntry : sums.entrySet()) {
+            printer.println(sumEntry.getValue() + " x " + sumEntry.getKey());
+            total += sumEntry.getValue();
+        }
+        printer.println(I18n.i18n("RegistrationsReport.Total", "Total:") + " " + total);
+    }
 }
